Pulling down on the brands list shows the refresh header for about a second and then closes it, but nothing is fetched again. Users who pull to refresh expect to see the current brands. A pull-down should reload the first page, replace what the list shows, and let paging start over from there. If the reload fails, the list should be left as it is.

Today `onRefresh` starts a thread that sleeps for 1000 ms and then posts message 0. `mHandler` answers that message with `onRefreshCompleteHeader`. The only request path is `getBrandsList`. It clears `isLoad` while a call is in flight and appends every successful non-empty page to `mBrandsList`. It also tracks `mCurrentPage` and `isLastPage` for scroll paging. So the refresh gesture is purely cosmetic. Whatever the list holds stays there, even when the server data has changed.

I want a refresh to go through `getBrandsList("0", 1)` like any other request, so that `isLoad` keeps it from overlapping a page load. A small `isRefreshing` field marks the call as a refresh. The callback reads and clears that flag as soon as `isLoad` is set back to true. For a refresh it sends message 0, whatever the result, so the header never stays open after a failure. It posts through `mHandler` and does not call `onRefreshCompleteHeader` directly, because the callback's thread is not known from these lines.

A successful refresh clears `mBrandsList` and sets `mCurrentPage` to 1 and `isLastPage` to false before the usual empty or non-empty handling. That handling then appends the fresh rows, or marks the last page when page 1 comes back empty. I could reset `mCurrentPage` already in `onRefresh`, which the old comment about it being raised before each call seems to invite. I reset it only on success because a failed refresh keeps the old rows. Had the counter already dropped to 1, the next bottom scroll would ask for page 2 again and append duplicates. The "Any result other than the success string" comment stays true that way. If `isLoad` is false when the user pulls, a page is already loading. Then `onRefresh` closes the header at once and requests nothing. The alternative of queueing a refresh would mean another piece of state for little benefit.

An example: the user has scrolled through three pages, so `mCurrentPage` is 3 and the list holds three pages of rows. Today a pull-down closes the header after a second and the same rows remain. With the new lines, page 1 is requested. On success the list holds only page 1's rows and `mCurrentPage` is 1, so the next time the last row comes into view page 2 is requested. If the answer is not "访问成功", the header closes and the list and `mCurrentPage` of 3 stay as they were.

The footer is left alone. If an earlier empty page called `hintFooterView`, it probably stays hidden after the refresh. That is cosmetic, and I keep it out of this change. The class comment, the `mHandler` comment and the `getBrandsList` comment all describe the old refresh or the old counter, so they need rewording. A test should cover these cases: a successful refresh replaces the rows rather than appending them; a failed refresh leaves the rows and the page counter untouched; and the header completes in both cases. A refresh while a page is in flight should issue no second request.

@@ -4,7 +4,8 @@
  * mBrandsList, which the adapter shares. After a non-empty page, a scroll listener shows a
  * back-to-top button and requests the next page when the last row comes into view. isLoad keeps
  * requests from overlapping, and isLastPage stops paging after an empty page. A pull-down refresh
- * only waits one second and then closes the header, without fetching again.
+ * requests page 1 again; a successful answer replaces the list and restarts paging, and the header
+ * closes once any answer arrives. While another page is loading, a refresh only closes the header.
  */
 package com.example.newniceclient.fragment;
 
@@ -35,8 +36,8 @@
 	public boolean isLoad = true;
 	private Button back_top_2;															// 返回顶部
 	/**
-	 * Message 0 ends the header refresh animation. The refresh thread sends it here so the list is
-	 * changed on the handler's thread and not on the worker thread.
+	 * Message 0 ends the header refresh animation. The refresh path sends it here so the list is
+	 * changed on the handler's thread, whichever thread the response arrives on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,26 +77,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Sleeps one second off the UI thread, then posts message 0 so mHandler closes the header.
-		// No data is reloaded.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1000);
-					Message msg = mHandler.obtainMessage(0);
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Reloads page 1. While another page is still loading, the header is closed at once and
+		// nothing is requested, so the list keeps what it shows.
+		if(!isLoad){
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		isRefreshing = true;
+		getBrandsList("0", 1);
 	}
 
 	private int mCurrentPage = 1;
 	private boolean isLastPage = false;
+	private boolean isRefreshing = false;
 	/**
 	 * bid is always "0" in the shown calls, and page counts from 1. mCurrentPage is raised before
-	 * each later call, so it always equals the page last requested.
+	 * each paging call. A refresh asks for page 1 and resets mCurrentPage to 1 only once that
+	 * answer arrives successfully.
 	 */
 	private void getBrandsList(String bid, int page){
 		// While isLoad is false, onScroll skips both the button logic and paging, so a second page
@@ -109,12 +107,25 @@
 				// Cleared before the result check, so a failed request also allows the next scroll
 				// to try again.
 				isLoad = true;//判断网络访问
+				// A refresh closes the header on any answer, failed or not.
+				boolean refreshing = isRefreshing;
+				isRefreshing = false;
+				if(refreshing){
+					mHandler.sendEmptyMessage(0);
+				}
 				
 				// Any result other than the success string leaves the list and the paging state as
 				// they were.
 				if(result.equals("访问成功")){
 					JSonUtil mJSonUtil = new JSonUtil();
 					List<Brand> mList = mJSonUtil.resolveBrands(content);
+					// A successful refresh drops the old rows and starts paging again from page 1.
+					if(refreshing){
+						mBrandsList.clear();
+						mCurrentPage = 1;
+						isLastPage = false;
+						mAdapter.notifyDataSetChanged();
+					}
 					/**
 					 * 判断底部  再访问无结果时调用
 					 */
